A pending activation code can only say how many milliseconds it has left. The length of its valid window is private, so a countdown screen cannot show what share of the time remains, and there is no direct way to learn when the code expires or whether it already has. Every read also takes the clock anew, so values meant for the same frame can differ slightly. Callers should be able to get the expiry moment, and to ask for the remaining time, remaining share and expired state at one moment they choose. Existing remaining-time results and the stored JSON must stay unchanged.

Today the only timing value this class offers besides systemTime is remainingMillis. Its getter multiplies validSeconds by 1000, subtracts the time elapsed since systemTime, and stops at zero. That is enough to start a timer, but validSeconds is private, so a caller cannot relate the result to the whole window. A screen that opens halfway through the countdown sees 60,000 and cannot tell whether that is half of two minutes or all of one.

The second limit is that the getter calls System.currentTimeMillis() itself. A caller that reads remainingMillis twice while drawing one frame may get two different numbers, and a test cannot pin an exact value without controlling the system clock. If I add a share and an expired check that each read the clock on their own, this gets worse: a label could still show a millisecond left while the check already says the code has expired. I therefore want the new questions to take the moment as a parameter.

I considered simply making the window length public and leaving the division to the callers. The program has both a ResendCountdown and a ResendTimer that take an ActivationTime, so each would probably end up with its own copy of the division, including the zero-window case and the upper limit. The class already owns the subtraction and its lower bound, so the share belongs beside them. The window length in milliseconds becomes a private helper, validMillis, which replaces the inline multiplication.

The centre of the change is expiresAt, which is systemTime plus validMillis. remainingMillisAt(now) is expiresAt minus now, held at zero or above, and remainingMillis delegates to it with the current clock. This only rearranges the old subtraction: validSeconds * 1000 - (now - systemTime) equals systemTime + validSeconds * 1000 - now. Long arithmetic gives the same result for both forms, even if it wraps around, so callers that read remainingMillis get what they get today.

Take validSeconds 120, systemTime 1,000,000 and a clock of 1,030,000. The present getter computes 120,000 - 30,000 and returns 90,000. With the new lines expiresAt is 1,120,000, remainingMillis is again 90,000, remainingFractionAt(1,030,000) is 0.75 and isExpiredAt(1,030,000) is false. At 1,120,000 the old formula gives 0, and the new functions give 0 milliseconds, a share of 0 and true. The exact expiry moment therefore counts as expired, which matches the point where remainingMillis reaches zero.

The share needs care at both ends. validSeconds defaults to 0, so a reply without valid_time has an empty window, and a plain division of 0 by 0 as floats would give NaN, which coerceIn would not repair. Returning 0f as soon as nothing remains avoids that. At the other end, the clock can be behind systemTime, because systemTime may come from the JSON while now comes from the device. With the same numbers and a clock of 995,000, remainingMillis is 125,000 today, which is more than the window. I leave that result alone, since changing it would alter what running countdowns receive, but the share is capped at 1 so that a progress bar never overshoots.

The expired check is defined through remainingMillisAt instead of through a separate comparison with the clock. That way the three answers cannot contradict each other for the same now: the check is true exactly when the milliseconds are 0, and the share is 0 in that case too. No new function takes a default moment, because a caller who wants several values should have to choose one clock reading and pass it to each of them.

Storage matters as well, because the settings code restores an ActivationTime from a preference string through Gson. validMillis and expiresAt are properties with only a getter and no initializer, so Kotlin creates no backing field for them, and Gson, which by default works on fields, has nothing new to write or expect. Computing them on each read also matters because systemTime is a var: assigning it moves expiresAt at once, whereas a value fixed at construction would go stale as soon as Gson filled the fields. The comment on systemTime and the file header should both say that the expiry is what everything counts down to.

Tests should build the object from JSON with valid_time 120 and system_time 1,000,000, then pin the results at 1,030,000, at 1,119,999, at 1,120,000 and at a later moment. Two more cases deserve their own checks: a missing valid_time must give a share of 0 instead of NaN at systemTime, and a moment before systemTime must give a share of 1 while the milliseconds still exceed the window. A further test should assign systemTime and confirm that expiresAt follows. Serializing an instance should show no keys beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply about a pending activation code and works out how long the code stays valid
- * on this device. Gson fills the fields by their JSON names. remainingMillis counts down from the
- * valid seconds, using systemTime as the starting point. equals, hashCode and toString cover all
- * six stored fields.
+ * on this device. Gson fills the fields by their JSON names. expiresAt is systemTime plus the valid
+ * seconds, and the remaining time, the remaining share and the expired check all count down to it.
+ * They can be asked for one given moment, so that values shown together agree. All of these are
+ * computed on demand. equals, hashCode and toString cover all six stored fields.
  */
 package app.account2
 
@@ -11,6 +12,10 @@
 class ActivationTime {
     @SerializedName("valid_time")
     private val validSeconds = 0L
+
+    /** The valid window in milliseconds. It has no backing field, so Gson does not store it. */
+    private val validMillis: Long
+        get() = validSeconds * 1000
 
     @SerializedName("send_type")
     private val sendType = SendType.SMS
@@ -26,7 +31,8 @@
 
     /**
      * Defaults to the local clock when the object is built, and a system_time key in the JSON
-     * replaces it. The remaining-time math treats it as epoch milliseconds.
+     * replaces it. expiresAt treats it as epoch milliseconds, so assigning a new value moves the
+     * expiry and everything that counts down to it.
      */
     @SerializedName("system_time")
     var systemTime = System.currentTimeMillis()
@@ -34,10 +40,33 @@
     /**
      * Valid window in milliseconds minus the time since systemTime, never below zero. For example,
      * with validSeconds 120 and systemTime 30,000 ms ago, 120,000 - 30,000 gives 90,000. Once the
-     * elapsed time passes the window, the result stays 0.
+     * elapsed time passes the window, the result stays 0. Each read takes the current clock.
      */
     val remainingMillis: Long
-        get() = (validSeconds * 1000 - (System.currentTimeMillis() - systemTime)).coerceAtLeast(0)
+        get() = remainingMillisAt(System.currentTimeMillis())
+
+    /** The moment the code stops being valid, in epoch milliseconds. */
+    val expiresAt: Long
+        get() = systemTime + validMillis
+
+    /**
+     * Same as remainingMillis, but for the moment now, given in epoch milliseconds. Pass the same
+     * now to remainingFractionAt and isExpiredAt to get answers that agree with each other.
+     */
+    fun remainingMillisAt(now: Long): Long = (expiresAt - now).coerceAtLeast(0)
+
+    /**
+     * Share of the valid window left at now, from 1 at systemTime down to 0 at expiresAt. It stays
+     * at 1 when now is before systemTime, and an empty window gives 0 once nothing remains.
+     */
+    fun remainingFractionAt(now: Long): Float {
+        val remaining = remainingMillisAt(now)
+        if (remaining == 0L) return 0f
+        return (remaining.toFloat() / validMillis).coerceIn(0f, 1f)
+    }
+
+    /** True when no time is left at now, which includes the exact moment of expiresAt. */
+    fun isExpiredAt(now: Long): Boolean = remainingMillisAt(now) == 0L
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
